The photos of a collection are always laid out one per row, so going through a large collection means a lot of scrolling, and there is no way to get an overview. Let people pinch the list to choose how many photos sit side by side: one, two or three. A collection should still open with one photo per row. The photo under the fingers should stay on screen when the layout changes, and the choice should survive rotation and a visit to the photo screen. Tapping must keep working at every cell size without damaging the picture in the list.

The layout is decided in init, where the GridLayoutManager is created with a literal span count of 1. The comment above that line says as much: a plain vertical list of one photo per row. Nothing in init connects the span count to user input or to saved state, so every collection is a single column for as long as the screen exists. The grid layout manager already supports more columns, so the missing parts are a way to ask for them and a place to remember the answer.

I take a pinch as the control because it needs no new layout, menu or string resource, and because it is a familiar gesture for making pictures larger or smaller. Deriving the span count from the screen width is the obvious alternative, and it would be shorter. However, it would change what people see on wide screens without asking them, and it would still give no overview on a phone held upright. Starting at one column and moving only on request keeps today's first impression.

The current count belongs in a fragment field, columnCount, and not only in the layout manager. The layout manager is created anew each time init runs for a new view. When the user opens a photo and comes back, the fragment instance normally survives while its view is rebuilt, so a field carries the choice across. Passing columnCount to the GridLayoutManager constructor is then enough to show the right grid straight away.

Rotation is different, because the fragment itself is usually recreated. For that I write the count in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance, whereas onViewCreated runs for each new view, and an old bundle must never overwrite a newer choice. If there is no saved state, the field keeps its initial value of one column. I do not store the choice as a lasting preference, so a newly opened collection starts at one column again.

For the gesture I use ScaleGestureDetector with its simple listener. Its onScale contract suits stepwise changes well: when the callback returns false, the detector keeps measuring from the last accepted point, and when it returns true, measuring restarts from the current finger distance. So I need no accumulator of my own. The callback returns false until the factor passes a threshold, changes the count by one, and then returns true.

The threshold is 1.3 in either direction. Suppose the fingers are 600 px apart when the gesture begins. Today, closing them to 450 px changes nothing in the span count. With the new code the factor is 0.75, which is below 1 / 1.3, about 0.769, so the grid goes from one column to two. If the fingers close further to 340 px, the factor is measured from 450 px and is about 0.756, so the grid goes to three.

Small movements must not make the grid jump. Opening the fingers from 600 px to 700 px gives a factor of about 1.17, which lies between the two limits, so onScale returns false and the layout stays as it is. At the ends of the range the requested count is clamped between one and three. Spreading the fingers at one column asks for zero, which becomes one again, and the method returns before it touches the layout. That step still counts as handled, so reversing direction responds from the current finger distance.

The detector has to see touch events without taking taps and scrolling away from the list. An item touch listener on the RecyclerView does this: onInterceptTouchEvent feeds the detector and claims the gesture only while isInProgress is true. One-finger touches pass through as before. Once a pinch is recognised, the RecyclerView cancels the touch on the photo beneath, so lifting the fingers does not open that photo. From then on events arrive in the listener's onTouchEvent, which also has to feed the detector, otherwise the gesture would stall as soon as it is claimed.

Keeping the reader's place needs some care. Setting spanCount alone makes the layout manager anchor on whatever was at the top, which may not be the photo being pinched. I therefore look up the child under the focus point first, then set the new span count, and then call scrollToPositionWithOffset with that child's adapter position and its current top. The offset is measured from the padded start of the list, so paddingTop is subtracted. In a grid the layout manager anchors on the first item of the row, so it is the photo's row that lands there.

That offset has one awkward case. A tall photo in one column can begin far above the visible area, say at -1500 px, and still lie under the fingers. In two columns its row is probably about half as high, so keeping the top at -1500 px could push the whole row out of sight. I limit the offset to zero or more, which brings such a photo to the top edge. A photo whose top is at 400 px keeps that top, unless the list is too short to scroll there.

If the fingers meet over a gap, there is no child to hold on to, and the layout manager's default anchoring is good enough. If the child has just been removed, its adapter position is NO_POSITION, and LinearLayoutManager treats a pending scroll to that position as no request at all. No further guard is needed for either case.

Narrower cells also affect the placeholder code that runs on a tap. It ends by recycling scaledBitmap unconditionally, on the assumption that this is always a copy. Bitmap.createScaledBitmap may return the source itself when the requested size equals the source size, and then the recycled bitmap is the one the ImageView is still drawing. Image loaders probably decode to the size of the cell, so three columns make small bitmaps, and with them an exact match, more likely. An identity check before recycle closes that hole: a true copy is released as today, and the displayed bitmap is left alone.

The file's header comment calls the screen a single-column list, which stops being true, so it has to describe the grid and the pinch. The comment about the span count of 1 goes for the same reason. CollectionsTest obtains the fragment through AppHost.shown with the fragment type and its navigation id. The class name and the no-argument construction stay as they are, so those calls are unaffected. It still has to be checked that the item layout used by PhotosPagedAdapter fills its cell and does not fix a width of its own.

A test should pin down that a new collection opens with a span count of 1, and that a pinch from 600 px to 450 px gives 2 while a spread from 600 px to 700 px changes nothing. It should also confirm that the count never leaves the range from one to three, that recreating the activity at three columns comes back with three, and that a pinch starting on a photo does not navigate. For the tap, a drawable whose bitmap already has the placeholder's size should not be recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one collection, whose id comes from the fragment arguments, as a paged
- * single-column list with a progress bar driven by the view model's state. Tapping a photo starts
+ * grid with a progress bar driven by the view model's state. The grid opens with one photo per
+ * row, and pinching it switches between one, two and three columns. Tapping a photo starts
  * its download and saves a small copy of the tapped image as a placeholder file in the cache
  * directory. It then navigates to the photo screen.
  */
@@ -10,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +46,17 @@
     }
     private var collectionId: String? = null
 
+    /** Photos per row. A field, so that it outlives the view while the photo screen is open. */
+    private var columnCount = MIN_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onViewCreated runs again for every new view of the same fragment.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, MIN_COLUMNS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,6 +75,11 @@
         initState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     private fun init() {
         val adapter = PhotosPagedAdapter { view, photo ->
             openPhoto(
@@ -68,13 +87,68 @@
                 photo
             )
         }
-        // A span count of 1 gives a plain vertical list of one photo per row.
-        val gridLayoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = gridLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        val gridLayoutManager =
+            GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = gridLayoutManager
+        recycler.adapter = adapter
+        enablePinch(recycler, gridLayoutManager)
         photosViewModel.photos.observe(viewLifecycleOwner, Observer<PagedList<IPhoto>> {
             adapter.submitList(it)
         })
+    }
+
+    /**
+     * Spreading the fingers shows fewer, larger photos and closing them shows more. The touch is
+     * only taken from the list while a pinch is in progress, so taps and scrolling still work.
+     */
+    private fun enablePinch(recycler: RecyclerView, layoutManager: GridLayoutManager) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor > PINCH_STEP -> -1
+                    detector.scaleFactor < 1 / PINCH_STEP -> 1
+                    // Not handled, so the detector keeps adding to the same scale factor.
+                    else -> return false
+                }
+                val columns = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                showColumns(recycler, layoutManager, columns, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recycler.context, listener)
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /** Changes the number of columns and keeps the photo at the given point on screen. */
+    private fun showColumns(
+        recycler: RecyclerView, layoutManager: GridLayoutManager,
+        columns: Int, x: Float, y: Float
+    ) {
+        if (columns == columnCount) {
+            return
+        }
+        val pinched = recycler.findChildViewUnder(x, y)
+        columnCount = columns
+        layoutManager.spanCount = columns
+        if (pinched != null) {
+            // Rows get lower with more columns, so a photo that starts above the visible area is
+            // moved to the top edge. With its old offset it could end up out of sight.
+            val offset = layoutManager.getDecoratedTop(pinched) - recycler.paddingTop
+            layoutManager.scrollToPositionWithOffset(
+                recycler.getChildAdapterPosition(pinched),
+                offset.coerceAtLeast(0)
+            )
+        }
     }
 
     private fun initState() {
@@ -126,9 +200,12 @@
                         File(context?.cacheDir?.absolutePath),
                         "placeholder.jpg"
                     )
-                    // Only the scaled copy is recycled; the original bitmap still belongs to the
-                    // ImageView.
-                    scaledBitmap.recycle()
+                    // Only a scaled copy is recycled; the original bitmap still belongs to the
+                    // ImageView. createScaledBitmap can return the original itself when it already
+                    // has the placeholder's size, which small cells make more likely.
+                    if (scaledBitmap !== bitmap) {
+                        scaledBitmap.recycle()
+                    }
                 }
             }
         }
@@ -136,4 +213,13 @@
 
     override fun release() {
     }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "columnCount"
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 3
+
+        /** How far the finger distance must grow or shrink, as a factor, to change one column. */
+        const val PINCH_STEP = 1.3f
+    }
 }
